The operation log paging code reads and parses its optional start and end time filters in two near-identical copies. Each copy casts the request value, checks it for blankness and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern written out in full, and the search key is read with that same cast-with-default. Any change to how a time filter is read or parsed has to be repeated by hand, and the two copies can drift apart. Each parameter should be read and each time parsed in one place, with the pattern stated once. Filtering, ordering and paging results must stay exactly as they are.

Today queryPage reads three entries from the params map in the same way: a cast to String of params.getOrDefault(key, ""). The search key is used directly. The two time bounds each go through the same steps: read and cast, then StringUtils.isNotBlank, then DateUtil.parse with the literal "yyyy-MM-dd HH:mm:ss" inside a nested ew.and. The start and end blocks differ only in the key name and in ge versus le. The pattern literal appears twice. A comment about missing keys and the ClassCastException sits above only the first read, although it applies to all three.

I want one small helper that reads a text parameter with the empty-string default and the cast, and a second helper that turns a time parameter into a Date, or into null when the text is blank. The pattern becomes a single constant next to queryPage. The two filter blocks then only decide whether to add their bound and which comparison to use. I move the comment about missing keys and the ClassCastException onto the reading helper, where it now covers every read. Date needs a new import from java.util.

I also considered folding the whole bound into one helper that takes the wrapper, the key and the comparison. ge and le are separate methods, so that helper would need a functional parameter or a flag. That costs more to read than the two short if blocks it saves. I also keep the nested ew.and(wrapper -> ...) form instead of using the conditional ge or le on ew directly. The searchKey conditions come from QueryWrapperUtils.wrapperLike, and those are probably OR-ed together. A bare condition could then bind to the last alternative only. That is the reason the user_id filter is nested too, as its own comment says, so the time bounds must stay nested as well.

Behaviour has to stay the same in every case. A missing key still gives "", which is blank, so no bound is added. A key present with a null value makes getOrDefault return null. Before, isNotBlank(null) was false and the block was skipped. Now isBlank(null) is true, parseTime returns null and the block is skipped again. A non-String value still throws ClassCastException at the same point, after the admin check for the time keys. Text that does not match the pattern still fails inside DateUtil.parse. The order of evaluation is the same as before: startTime is read and parsed before endTime, and both are read after the user filter. MyBatis-Plus runs the and-consumer right away, so parsing inside or outside the lambda does not change when an exception appears. The parsed value is captured by the lambda, and as a local that is never reassigned it is effectively final.

For example, take params with startTime "2024-01-01 00:00:00" and no endTime. Today the start block parses the text and adds create_time >= that instant inside a nested AND. The end block reads "", finds it blank and adds nothing. After the refactor, parseTime returns the same parsed instant for startTime and null for endTime. The same single nested ge condition is added, followed by the descending order on create_time.

For a second example, take endTime "   " (spaces only). Both versions treat it as blank and add no upper bound. With endTime "2024-01-31 23:59:59", both add create_time <= that instant, so a record stamped exactly then is still included. I keep the comment about inclusiveness on the le block and shorten the ge comment. The pattern note moves onto the helper and the constant.

A test should pin down the built SQL segment and parameters for four cases: no time keys, only startTime, only endTime, and both. It should also show that a blank or null time value adds nothing, that a non-String value still throws ClassCastException, and that a malformed time string still raises the parse error. For a non-admin user it should show that the user_id condition stays between the search conditions and the time bounds.

None of this touches the public surface. queryPage keeps its signature, and the helpers and the constant are private to the class. The paging through Query, the ordering and the PageUtils result are unchanged.

@@ -19,6 +19,7 @@
 import com.torritro.ishare.eip.admin.service.sys.utils.QueryWrapperUtils;
 import com.torritro.ishare.eip.admin.service.sys.utils.UserUtils;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +32,14 @@
 public class SysLogServiceImpl extends ServiceImpl<SysLogMapper, SysLogEntity> implements SysLogService {
     
 
+    /**
+     * Pattern that startTime and endTime must follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
-        // Missing keys default to an empty string, which disables that filter; values are cast, so
-        // a non-String value throws ClassCastException.
-        String searchKey = (String) params.getOrDefault("searchKey", "");
+        String searchKey = getString(params, "searchKey");
 
 
         QueryWrapper<SysLogEntity> ew = QueryWrapperUtils.wrapperLike(new QueryWrapper<>(),
@@ -47,18 +51,17 @@
             // instead of becoming one more alternative.
             ew.and(wrapper -> wrapper.eq("user_id", UserUtils.getCurrentUserId()));
         }
-        String startTime = (String) params.getOrDefault("startTime", "");
-        if (StringUtils.isNotBlank(startTime)) {
-            // The text must follow the "yyyy-MM-dd HH:mm:ss" pattern; ge makes the start bound
-            // inclusive.
-            ew.and(wrapper -> wrapper.ge("create_time", DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss")));
+        Date startTime = parseTime(params, "startTime");
+        if (startTime != null) {
+            // ge makes the start bound inclusive.
+            ew.and(wrapper -> wrapper.ge("create_time", startTime));
         }
 
-        String endTime = (String) params.getOrDefault("endTime", "");
-        if (StringUtils.isNotBlank(endTime)) {
+        Date endTime = parseTime(params, "endTime");
+        if (endTime != null) {
             // le makes the end bound inclusive, so a record stamped exactly at endTime is
             // included.
-            ew.and(wrapper -> wrapper.le("create_time", DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss")));
+            ew.and(wrapper -> wrapper.le("create_time", endTime));
         }
         // Newest records come first.
         ew.orderByDesc("create_time");
@@ -69,4 +72,24 @@
         );
         return new PageUtils(page);
     }
+
+    /**
+     * Reads a text parameter. A missing key gives an empty string, which disables the filter it
+     * feeds; the value is cast, so a non-String value throws ClassCastException.
+     */
+    private static String getString(Map<String, Object> params, String key) {
+        return (String) params.getOrDefault(key, "");
+    }
+
+    /**
+     * Reads a time bound that must follow TIME_PATTERN, or returns null when it is missing or
+     * blank.
+     */
+    private static Date parseTime(Map<String, Object> params, String key) {
+        String text = getString(params, key);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return DateUtil.parse(text, TIME_PATTERN);
+    }
 }
